The test helpers can only read MPEG-TS that carries a single PID, because the PES reader insists that every packet is on the PID asked for. Real packetizer output interleaves the PAT, the PMT, video and audio. Tests therefore cannot check how a whole segment is put together: which program tables are present, which elementary streams the PMT announces, and whether continuity counters step correctly per PID. They also cannot read a decode timestamp or catch malformed PES start codes and timestamp marker bits. The helpers should be able to take apart and check a complete multiplexed stream.

The reader half of this class is built around `pes(ts, pid)`. It walks the buffer in 188-byte steps and asserts the sync byte. It also asserts that `pid(ts, p)` equals the requested PID for every packet. It skips an adaptation field when bit 0x20 of byte 3 is set, opens a new PES buffer on payload_unit_start, and finally checks that PES_packet_length matches what was collected. That works for a buffer holding one elementary stream and nothing else. A transport stream as a player sees it starts with a PAT on PID 0 and a PMT on the PID the PAT names, and then interleaves video and audio packets. Hand such a buffer to `pes` and the very first PAT packet fails the PID assertion. So today a test has no way to look at a complete segment.

What I want first is a way to demultiplex. I plan a `split(ts)` helper that groups the raw 188-byte packets by PID and returns a map from PID to the concatenated packets of that PID. I will use a LinkedHashMap so iteration follows the order in which PIDs first appear; a test can then also assert that the PAT comes before anything else. Each value is again a well-formed TS buffer on a single PID, so the existing `pes` can be applied to it unchanged. I keep `pes` strict rather than teaching it to skip foreign PIDs, because its current contract is itself a check, and loosening it would weaken tests that rely on it.

While splitting, the helper can check something `pes` never looked at: the continuity counter. It sits in the low four bits of byte 3 and must increase by one, modulo 16, on every packet of a PID that carries a payload (bit 0x10 of byte 3). A packet with only an adaptation field must repeat the previous value. For each PID I remember the last counter. From the second packet on, I assert the expected value with a message naming the PID. For example, take PID 0x100 with counters 0, 1, 3. The third packet has its payload bit set, so the expected value is (1 + 1) & 0x0F = 2, and the assertion fails with expected 2, actual 3. A sequence of 15 followed by 0 passes because of the mask. The first packet of each PID is not checked, since any start value is legal. I am deliberately not exempting packets whose adaptation field sets the discontinuity indicator. Within one buffer of packetizer output there should be none, and if that assumption turns out wrong the helper is easy to relax.

Next come the program tables. I will add a `section(ts)` helper that takes a TS buffer whose first packet starts a PSI section, which is what `split` yields for PID 0 or the PMT PID. It asserts payload_unit_start, skips the adaptation field the same way `pes` does, then skips the pointer field. It reads section_length from the low 12 bits of bytes 1 and 2 of the section, asserts that the section ends inside the packet, and returns the bytes from table_id up to the CRC, leaving the CRC out. Tables from a live packetizer are tiny, so requiring them to fit in one packet is reasonable, and the assertion states that expectation openly.

On top of that, `pmtPid(pat)` asserts table_id 0 and a length of exactly 12 bytes. That is eight bytes of header plus one program entry, so the output must announce exactly one program. It then returns the 13-bit PID from bytes 10 and 11. `streams(pmt)` asserts table_id 2 and skips program_info_length, taken from bytes 10 and 11. It then walks the elementary stream loop: stream_type, a 13-bit elementary PID, and ES_info_length, which it skips. The result is a map from PID to stream_type in listed order, and the helper asserts that the loop lands exactly on the end of the section. With these, a test can follow the same chain a player follows, from the PAT to the PMT to the elementary PIDs, and assert for instance that the video PID carries stream_type 0x1B.

In the existing `pes`, every collected PES is checked only for its length field. I will also assert that it begins with the start code prefix 00 00 01. That costs one line and catches an off-by-one in where the packetizer places the header, which the length check alone can miss when the error happens to keep the length consistent.

`timestamp(b, pos)` currently just assembles the 33 bits. It ignores the marker bits, which must be 1 in the low bit of the bytes at pos, pos + 2 and pos + 4. Take the bytes 0x20 0x00 0x00 0x00 0x00. Today this yields 0 without complaint, although a decoder would reject the header. With an assertion that the three marker bits ANDed together equal 1, those bytes fail. The correctly encoded zero, 0x21 0x00 0x01 0x00 0x01, still yields 0. Every sound caller keeps getting the same value, so this only sharpens the helper.

Tests can already get the PTS with `timestamp(pes, 9)`. They have no way to get the DTS of B-frame-style output where composition time offsets are non-zero, so I am adding `dts(pes)`. It looks at bit 0x40 of byte 7. When that bit is set, the DTS follows the five PTS bytes at offset 14 and carries the prefix nibble 0001. Otherwise the decode time equals the PTS at offset 9, which carries prefix 0010 in a PTS-only header. The helper asserts the right prefix and then reads the timestamp, which also checks the markers. This way a test that feeds `videoFrame(0x27, cts, ...)` can compare `dts` with the packet timecode and `timestamp(pes, 9)` with timecode plus cts. The usual way of returning the PTS when no DTS is present keeps tests free of their own branching.

I am not adding an Annex B NAL splitter or a PCR reader here. Both would be useful, but they belong to a separate step, and the purpose now is getting from a multiplexed buffer to per-stream PES packets with their tables and timing checked.

Some edge cases need care. `split` asserts the total length is a multiple of 188 before looping, so a truncated packet fails up front instead of causing an array overrun. A PID with only adaptation packets still ends up in the map, and its counters are checked for repetition. In `streams`, a malformed loop reads past the array and fails the test with an exception, which is acceptable for a test helper. The local variable `pid` in `split` shadows nothing that matters, because Java keeps method and variable names apart, just as the existing `pes` parameter named `pid` already coexists with the `pid` method.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, slotted in alphabetical order among the existing java.util imports. The doc comment on `pes` stays true, and I extend it with one sentence pointing to `split` for multiplexed input. The class comment still describes the class well enough.

A test of the helpers themselves should pin down the continuity wrap from 15 to 0 and the expected-2-got-3 failure above. It should also check that `split` preserves first-appearance order and that `pmtPid` plus `streams` recover a one-program PMT with a video and an audio PID. Finally, `dts` should return the offset-14 value only when bit 0x40 of byte 7 is set.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helpers: packets to feed, and a small reader of the MPEG-TS that comes out.
@@ -69,6 +71,34 @@
 		return b;
 	}
 
+	/**
+	 * The TS packets of a multiplexed stream grouped by PID, in order of first appearance. The
+	 * continuity counter of each PID must step by one for every packet that carries a payload.
+	 */
+	public static Map<Integer, byte[]> split(byte[] ts)
+	{
+		assertEquals(0, ts.length % 188);
+		Map<Integer, ByteArrayOutputStream> out = new LinkedHashMap<Integer, ByteArrayOutputStream>();
+		Map<Integer, Integer> counters = new LinkedHashMap<Integer, Integer>();
+		for (int p = 0; p < ts.length; p += 188)
+		{
+			assertEquals(0x47, ts[p] & 0xFF);
+			int pid = pid(ts, p);
+			int counter = ts[p + 3] & 0x0F;
+			Integer last = counters.get(pid);
+			if (last != null)
+				assertEquals("continuity counter of PID " + pid, (ts[p + 3] & 0x10) != 0 ? (last + 1) & 0x0F : last, counter);
+			counters.put(pid, counter);
+			if (!out.containsKey(pid))
+				out.put(pid, new ByteArrayOutputStream());
+			out.get(pid).write(ts, p, 188);
+		}
+		Map<Integer, byte[]> split = new LinkedHashMap<Integer, byte[]>();
+		for (Map.Entry<Integer, ByteArrayOutputStream> e : out.entrySet())
+			split.put(e.getKey(), e.getValue().toByteArray());
+		return split;
+	}
+
 	public static int pid(byte[] ts, int pos)
 	{
 		return ((ts[pos + 1] & 0x1F) << 8) | (ts[pos + 2] & 0xFF);
@@ -76,6 +106,7 @@
 
 	/**
 	 * The PES packets carried on one PID; every TS packet must be whole and on that PID.
+	 * A multiplexed stream is taken apart with split first.
 	 */
 	public static List<byte[]> pes(byte[] ts, int pid)
 	{
@@ -96,6 +127,7 @@
 		for (ByteArrayOutputStream o : out)
 		{
 			byte[] pes = o.toByteArray();
+			assertArrayEquals(bytes(0, 0, 1), Arrays.copyOfRange(pes, 0, 3));
 			assertEquals(pes.length - 6, ((pes[4] & 0xFF) << 8) | (pes[5] & 0xFF));
 			list.add(pes);
 		}
@@ -103,10 +135,54 @@
 	}
 
 	/**
+	 * The PSI section (PAT or PMT) that starts in the first TS packet of ts, from its table_id up
+	 * to but not including its CRC.
+	 */
+	public static byte[] section(byte[] ts)
+	{
+		assertTrue((ts[1] & 0x40) != 0);
+		int start = 4;
+		if ((ts[3] & 0x20) != 0)
+			start += 1 + (ts[4] & 0xFF);
+		start += 1 + (ts[start] & 0xFF);
+		int end = start + 3 + (((ts[start + 1] & 0x0F) << 8) | (ts[start + 2] & 0xFF));
+		assertTrue(end <= 188);
+		return Arrays.copyOfRange(ts, start, end - 4);
+	}
+
+	/**
+	 * The PMT PID of the one program listed in a PAT section.
+	 */
+	public static int pmtPid(byte[] pat)
+	{
+		assertEquals(0x00, pat[0] & 0xFF);
+		assertEquals(12, pat.length);
+		return ((pat[10] & 0x1F) << 8) | (pat[11] & 0xFF);
+	}
+
+	/**
+	 * The elementary streams of a PMT section, as stream_type by PID in the order listed.
+	 */
+	public static Map<Integer, Integer> streams(byte[] pmt)
+	{
+		assertEquals(0x02, pmt[0] & 0xFF);
+		Map<Integer, Integer> streams = new LinkedHashMap<Integer, Integer>();
+		int i = 12 + (((pmt[10] & 0x0F) << 8) | (pmt[11] & 0xFF));
+		while (i < pmt.length)
+		{
+			streams.put(((pmt[i + 1] & 0x1F) << 8) | (pmt[i + 2] & 0xFF), pmt[i] & 0xFF);
+			i += 5 + (((pmt[i + 3] & 0x0F) << 8) | (pmt[i + 4] & 0xFF));
+		}
+		assertEquals(pmt.length, i);
+		return streams;
+	}
+
+	/**
 	 * The 33-bit timestamp at pos of a PES header.
 	 */
 	public static long timestamp(byte[] b, int pos)
 	{
+		assertEquals(0x01, b[pos] & b[pos + 2] & b[pos + 4] & 0x01);
 		return ((long)((b[pos] >> 1) & 0x07) << 30) | ((b[pos + 1] & 0xFF) << 22) | (((b[pos + 2] & 0xFF) >> 1) << 15) | ((b[pos + 3] & 0xFF) << 7) | ((b[pos + 4] & 0xFF) >> 1);
 	}
 
@@ -115,4 +191,14 @@
 		int start = 9 + (pes[8] & 0xFF);
 		return Arrays.copyOfRange(pes, start, pes.length);
 	}
+
+	/**
+	 * The DTS of a PES header, or its PTS when the header carries no DTS.
+	 */
+	public static long dts(byte[] pes)
+	{
+		int pos = (pes[7] & 0x40) != 0 ? 14 : 9;
+		assertEquals((pes[7] & 0x40) != 0 ? 0x10 : 0x20, pes[pos] & 0xF0);
+		return timestamp(pes, pos);
+	}
 }
